When a relationship test fails, the output says little. A type the graph refuses to build turns into a bare NullPointerException inside the test helper. A wrong relationship centre shows only two numbers, with no bounds and no hint whether the stage moved at all. Failures should explain themselves.

The helper insertRelationship takes whatever getInstanciaNRelacion returns and at once calls relationship.getUserObject() to work out the default size. The rolesDecideWhatIsOffered test shows that getInstanciaNRelacion returns null for an unknown type name or a spoiled selection. So if a type ever stops being buildable from a selection, every test that passes that type to the helper dies with a NullPointerException. The stack trace points at the size line and says nothing about which type or how many cells were asked for. I want a named failure before that line, giving the type and the selection size. I use assertTrue with a message and a null comparison because assertTrue is already imported. That avoids touching the import block just for assertNotNull.

The centre checks in relationshipCellFollowsItsParticipants have the same weakness. When they fail, JUnit prints something like "expected 225.0 but was 75.0" and nothing else. That could mean the relationship did not follow, or that the model edit never moved the stage. The expected value already assumes the stage sits at 400,300. So I read the stage bounds back after graph.getModel().edit(...) and assert x and y first, each with its own message. A broken edit then reports itself as a broken edit, not as a misplaced relationship. For the two centre assertions I build one description string. It holds the relationship's bounds and the bounds of both participants, and I pass it as the message of both assertEquals calls.

Nothing is loosened. The expected formulas and the 0.001 tolerance stay the same, and the stage checks only add conditions the test already assumed. Suppose the stage moved correctly but the relationship stayed at its inserted spot of 50,50. Today that gives only two numbers. With the change the message also names the relationship's rectangle and the stage rectangle at 400,300. Suppose instead the edit did not apply. Then the new check fails with "stage x after the edit" and expected 400. Today the test would report a centre mismatch instead.

For getInstanciaNRelacion("Nothing", ...) sent through the helper, the failure would read "getInstanciaNRelacion gave no cell for type Nothing with 2 selected cells" rather than an NPE.

@@ -66,6 +66,9 @@
 	 */
 	private DefaultGraphCell insertRelationship(String type, GraphCell... selected) throws Exception {
 		DefaultGraphCell relationship = graph.getInstanciaNRelacion(type, selected);
+		// A null here would otherwise surface as a bare NullPointerException on getUserObject below.
+		assertTrue("getInstanciaNRelacion gave no cell for type " + type + " with " + selected.length + " selected cells",
+				relationship != null);
 		Map attributes = new Hashtable();
 		Map bounds = new Hashtable();
 		GraphConstants.setBounds(bounds, new Rectangle(new Point(50, 50), graph.getDefaultSize((Entity) relationship.getUserObject())));
@@ -148,13 +151,22 @@
 		// Moving the stage to 400,300 through a model edit must re-centre the relationship cell.
 		graph.getModel().edit(moved, null, null, null);
 
+		// If the stage itself did not move, the relationship's position says nothing, so check it first.
+		Rectangle2D movedStageBounds = GraphConstants.getBounds(graph.getModel().getAttributes(stage));
+		assertEquals("stage x after the edit", 400, movedStageBounds.getX(), 0.001);
+		assertEquals("stage y after the edit", 300, movedStageBounds.getY(), 0.001);
+
 		Rectangle2D symptomBounds = GraphConstants.getBounds(graph.getModel().getAttributes(symptom));
 		Rectangle2D relationshipBounds = GraphConstants.getBounds(graph.getModel().getAttributes(relationship));
+		String where = "relationship at " + relationshipBounds + " between stage " + movedStageBounds
+				+ " and symptom " + symptomBounds;
 		// The relationship's centre becomes the midpoint of the two participants' centres. The
 		// stage's centre is its new corner plus half its size, and the symptom has not moved. For
 		// a stage 100 wide, the x would be (400 + 50 + symptom centre x) / 2.
-		assertEquals((400 + stageBounds.getWidth() / 2 + symptomBounds.getCenterX()) / 2, relationshipBounds.getCenterX(), 0.001);
-		assertEquals((300 + stageBounds.getHeight() / 2 + symptomBounds.getCenterY()) / 2, relationshipBounds.getCenterY(), 0.001);
+		assertEquals("centre x of " + where,
+				(400 + stageBounds.getWidth() / 2 + symptomBounds.getCenterX()) / 2, relationshipBounds.getCenterX(), 0.001);
+		assertEquals("centre y of " + where,
+				(300 + stageBounds.getHeight() / 2 + symptomBounds.getCenterY()) / 2, relationshipBounds.getCenterY(), 0.001);
 		assertTrue(relationship instanceof NAryEdge);
 	}
 
